Elements can be edited into states that are saved without complaint but make little sense or do not survive a save. An element may have no ID or an empty name. A name may carry stray spaces or a line break. An element may be deprecated without any hint, or have a hint while not being deprecated. Name, description or hint may hold characters that XML 1.0 does not allow. Each element should be able to check itself before saving and report every such problem as a readable message. Derived elements should be able to add their own checks.

The base class holds the state every document element shares: an integer ID, a name, a description, a deprecated flag with its hint, and the parent container. The setters only replace a null with an empty string. `markDeprecated` sets the flag and keeps the old hint when none is passed. `createElement` writes whatever is there. ID, Name and Deprecated become attributes, and Description and DeprecateHint become child elements with text. Nothing anywhere in the class asks whether the combination makes sense.

Several inconsistent states are easy to reach. The constructor with `createId` false leaves `mId` at 0, and if parsing never happens the element is saved with ID="0". A name set to an empty string or only spaces is written as is. `markDeprecated(true, null)` on a fresh element gives a deprecated element with an empty hint. `markDeprecated(false, null)` on a deprecated one keeps the old hint, so the element is no longer deprecated but still explains why it is. None of these breaks the file, but the document is odd and a user reading it is misled.

One case is worse than odd. The name, description and hint are free text and go straight into an attribute or a text node. XML 1.0 forbids most control characters below 0x20 (everything except tab, line feed and carriage return), as well as 0xFFFE, 0xFFFF and unpaired surrogate halves. A description pasted from somewhere with a stray \u0001 would either make the serializer fail or produce a document the parser rejects on the next load. A line break in the name is allowed but awkward, since the name is an attribute and is shown as a single line, so I want to flag that as well.

I want one place that asks the element about its own consistency and returns every problem at once, not just the first. Throwing from the setters would be the obvious alternative the code suggests, but it does not fit. Parsing assigns the fields directly, editors set a name before an ID exists, and a half-built element is a legitimate state while a user is typing. The check belongs at the point where the document is about to be saved or shown as finished, and the caller decides what to do with the messages. So I add a public `validate(List<String>)` that appends messages and returns true if this element added none, plus `getValidationProblems()` for callers that only want the list.

This follows the same pattern the class already uses for XML. `parseElement` and `createElement` handle the common fields, then call overridable hooks such as `parseAttributes`, `parseChild`, `writeAttributes` and `writeChildren`, which do nothing by default. Validation gets the same shape: the base checks its own fields, then calls a protected `validateContents` that does nothing here. Parameter classes probably want to check their value, and containers probably want to validate their children and catch duplicate names. Those belong in the subclasses that know about them, not in this class.

Messages need to say which element they concern, because a container will collect them from many children into one list. A small protected `describe()` builds the text from `getXmlTag()`, the name in quotes and the ID. For example, "Param 'Speed' (ID 12)" tells the user where to look even when the name is empty. It is protected so subclasses can reuse it in their own messages.

The concrete checks are these. The ID must be positive. Zero is the "no ID" value the constructor uses, and a negative value cannot come from the global counter. The name must not be blank. If it is not blank, it must equal its trimmed form and must not contain a line feed or carriage return. A deprecated element needs a non-blank hint. A non-deprecated element must have a blank hint. Then each of name, description and hint is scanned for a character XML 1.0 does not accept. The message reports which field and the position, so the user can find it in a long description.

For the character scan I walk the string by char. A char below 0x20 other than tab, LF and CR is invalid, and so are 0xFFFE and 0xFFFF. A high surrogate is valid only if a low surrogate follows, and then both are skipped. A low surrogate on its own is invalid. Everything else in the basic plane is inside the ranges XML 1.0 permits. The helper returns the index of the first bad char, or -1, and is private and static, like `appendText` is static, because it depends on no state.

As an example, take an element built with `createId` false, named "Speed ", with `markDeprecated(true, null)` called and nothing else set. Today `createElement` writes ID="0", Name="Speed ", Deprecated="true" and an empty DeprecateHint element, and nothing reports a problem. With the new code, `getValidationProblems()` returns three messages. They say the element has no valid ID, that its name has leading or trailing whitespace, and that it is deprecated without a hint. Each starts with the tag, then 'Speed ' and (ID 0). `validate` returns false.

As a second example, take a well-formed element: ID 7, name "Timeout", description "line one\nline two", not deprecated, empty hint. No check fires. The line feed in the description is allowed, because only the name is required to be single-line. `validate` returns true and adds nothing to the list. If the description were "a\u0001b", the list would get one message: the description contains a character not allowed in XML at position 1.

Edge cases: `validate` compares the list size before and after, so it works correctly when the caller passes a list that already holds messages from siblings. The return value reflects only this element and whatever `validateContents` adds. The setters never let the three strings become null, and the fields start as empty strings, so calling `trim()` and scanning them is safe. I do not guard against a null list; that is a caller error, the same as passing a null document to `createElement`. Whitespace-only names are reported as blank only, not also as having stray whitespace, to avoid two messages for one fault.

Nothing existing changes behaviour. The parse and write paths are untouched, so the stored format stays exactly as it is and old files load the same way. The new methods are additions and do not override anything from `IMFChildElement`, so the interface stays the same. Subclasses that already override the other hooks are unaffected, and the new hook is opt-in. The class comment gets a sentence mentioning the self-check so the description of the base stays complete. The two `java.util` imports the new code needs are added.

A test should pin down several things. A fresh element with a name and an ID reports nothing. Each individual fault produces exactly one message, and its text names the element. An accumulating list keeps earlier entries while `validate` still returns true for a clean element. The surrogate handling should accept a valid pair and reject a lone high and a lone low surrogate. A subclass overriding `validateContents` and adding a message should make `validate` return false even when the base fields are fine.

@@ -10,10 +10,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the document elements: ID, name, description, deprecation and the parent container.
  * The XML element holds ID, Name and Deprecated as attributes, Description and DeprecateHint as
  * child elements.
+ * The element can check its own consistency before it is saved; derived elements add their
+ * own checks.
  */
 public abstract class CMFAbstractElement implements IMFChildElement {
 
@@ -38,6 +43,14 @@
 	 */
 	protected abstract String getXmlTag();
 
+	/**
+	 * Returns a short text identifying this element in validation messages.
+	 * @return The XML tag, the name and the ID of the element.
+	 */
+	protected String describe() {
+		return getXmlTag() + " '" + mName + "' (ID " + mId + ")";
+	}
+
 	@Override
 	public int getId() {
 		return mId;
@@ -107,6 +120,64 @@
 	@Override
 	public String toString() {
 		return mName;
+	}
+
+	/**
+	 * Checks the consistency of the element and collects the problems found.
+	 * Checks ID, name, deprecation and the characters of the texts, then the contents
+	 * of the derived element.
+	 * @param problems	The list receiving one message per problem.
+	 * @return True if no problem was found in this element.
+	 */
+	public boolean validate(List<String> problems) {
+		int count = problems.size();
+		if (mId <= 0) {
+			problems.add(describe() + ": has no valid ID.");
+		}
+		if (mName.trim().isEmpty()) {
+			problems.add(describe() + ": has no name.");
+		} else {
+			if (!mName.equals(mName.trim())) {
+				problems.add(describe() + ": name has leading or trailing whitespace.");
+			}
+			if (mName.indexOf('\n') >= 0 || mName.indexOf('\r') >= 0) {
+				problems.add(describe() + ": name contains a line break.");
+			}
+		}
+		if (mDeprecated && mDeprecatedHint.trim().isEmpty()) {
+			problems.add(describe() + ": is deprecated without a hint.");
+		}
+		if (!mDeprecated && !mDeprecatedHint.trim().isEmpty()) {
+			problems.add(describe() + ": has a deprecation hint but is not deprecated.");
+		}
+		checkXmlText(problems, "name", mName);
+		checkXmlText(problems, "description", mDescription);
+		checkXmlText(problems, "deprecation hint", mDeprecatedHint);
+		validateContents(problems);
+		return problems.size() == count;
+	}
+
+	/**
+	 * Checks the consistency of the element.
+	 * @return The problems found, empty if the element is consistent.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		validate(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if a text contains a character not allowed in XML 1.0.
+	 * @param problems	The list receiving the message.
+	 * @param what		The name of the text used in the message.
+	 * @param text		The text to check.
+	 */
+	private void checkXmlText(List<String> problems, String what, String text) {
+		int pos = findInvalidXmlChar(text);
+		if (pos >= 0) {
+			problems.add(describe() + ": " + what + " contains a character not allowed in XML at position " + pos + ".");
+		}
 	}
 
 	@Override
@@ -179,6 +250,13 @@
 	}
 
 	/**
+	 * Checks the contents of the derived element. Does nothing by default.
+	 * @param problems	The list receiving one message per problem.
+	 */
+	protected void validateContents(List<String> problems) {
+	}
+
+	/**
 	 * Appends a child element with text.
 	 * @param xmlDocument	The XML document.
 	 * @param parent		The parent XML element.
@@ -190,4 +268,32 @@
 		child.setTextContent(text);
 		parent.appendChild(child);
 	}
+
+	/**
+	 * Finds the first character that XML 1.0 does not allow.
+	 * @param text	The text to check.
+	 * @return The index of the first invalid character, -1 if all characters are valid.
+	 */
+	private static int findInvalidXmlChar(String text) {
+		for (int i = 0; i < text.length(); ++ i) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					++ i;
+					continue;
+				}
+				return i;
+			}
+			if (Character.isLowSurrogate(c)) {
+				return i;
+			}
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+				return i;
+			}
+			if (c == 0xFFFE || c == 0xFFFF) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
